The member-only screen spells out the same request twice: both getPartnerInvite and getTest assemble the token parameter and the ToBeAfterpaymentVipUser address on their own. If the address or the parameters ever change, one copy can easily be missed and the two requests drift apart. Describe that request once within the screen. What each method sends, and how it is sent, must stay exactly as it is.

getPartnerInvite and getTest both start with the same steps. Each creates a HashMap, reads LMTool.user.getToken(), puts the value under "token", and then joins Http_URL.BASE with the literal "ToBeAfterpaymentVipUser". Only what follows differs: one hands the result to postString with an LmCallback, the other goes through the OkHttpManager builder with a cast to PostStringBuilder, appendParams and a ContentTypeInterceptor. So the knowledge of which endpoint is called and which parameters it takes lives in two places, and nothing keeps them in step.

I want to share exactly that common part and leave the two ways of sending alone. Making one method call the other would be shorter, but it would be wrong: the transport and the callbacks differ, and postString probably prepares its parameters in its own way. Two small private methods, vipUserUrl and vipUserParams, cover the duplicated part and nothing beyond it. Since they are private, the public methods keep their names and signatures, and the generated view binding, which holds a reference to the activity and sets its two bound text views, is unaffected.

The address could have been a static constant, but then Http_URL.BASE would be read once, when the class loads. Today it is read each time a request is made. I can't assume from here that BASE is final, so a method that joins the two strings on demand is the safer form. The same thinking applies to the map: vipUserParams returns a new HashMap on each call, because appendParams may well add entries to the map it receives, and a shared instance would carry those into the next request.

Take a user whose token is "abc123". At present both methods build a map holding token=abc123 and target BASE followed by ToBeAfterpaymentVipUser; afterwards they get the same map and the same address from the shared methods. With a null token, the HashMap accepts the value, so the map holds token=null before and after. If LMTool.user itself is null, getTest throws a NullPointerException before it reaches OkHttpManager.getInstance(). I keep the map in a local variable filled ahead of the builder chain so that this order holds, and I do the same in getPartnerInvite so that the token is still read before the address is put together.

The comment in getTest describes two things, where the token comes from and the pass through appendParams. The first belongs with vipUserParams now, while the second stays in getTest, where the call is. A test worth having would set a known token, trigger each method, and check that both requests go to the same address with that token; a second call after changing the token should carry the new value, which pins down that nothing is cached.

@@ -80,10 +80,8 @@
      * There is no further check of its contents.
      */
     public void getPartnerInvite(){
-        Map<String,String> map = new HashMap<>();
-        String token = LMTool.user.getToken();
-        map.put("token",token);
-        postString(Http_URL.BASE + "ToBeAfterpaymentVipUser", map, new LmCallback() {
+        Map<String, String> map = vipUserParams();
+        postString(vipUserUrl(), map, new LmCallback() {
             @Override
             public void onSucceed(JSONObject result) {
                 Log.i("会员专享返回数据",result.toString());
@@ -92,15 +90,29 @@
         });
     }
 
+    /**
+     * Address that both requests of this screen are posted to. Http_URL.BASE is read on every call.
+     */
+    private String vipUserUrl() {
+        return Http_URL.BASE + "ToBeAfterpaymentVipUser";
+    }
+
+    /**
+     * Parameters that both requests of this screen start from. Every call builds a new map that
+     * holds only the token, which comes from the global LMTool.user.
+     */
+    private Map<String, String> vipUserParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LMTool.user.getToken());
+        return map;
+    }
+
     public void getTest() {
-        Map<String, String> map = new HashMap<>();
-        String token = LMTool.user.getToken();
-        // The token comes from the global LMTool.user, and the map is passed through appendParams
-        // before it is sent.
-        map.put("token",token);
+        // The map is passed through appendParams before it is sent.
+        Map<String, String> map = vipUserParams();
         ((PostStringBuilder) OkHttpManager.getInstance()
                 .post()
-                .url(Http_URL.BASE + "ToBeAfterpaymentVipUser"))
+                .url(vipUserUrl()))
                 .params(appendParams(map))
                 .build()
                 .addNetWorkInterceptors(new ContentTypeInterceptor())
